The face evaluator blends the two Euler angles exactly like the box edges, as plain numbers. A head roll that crosses the ±180 degree seam is therefore animated the long way round. Going from 170 to -170 degrees sweeps back through 0 instead of making the 20 degree turn it really is, so an overlay that follows the angle spins almost a full circle.

Callers should be able to opt in to angle-aware interpolation that always takes the short way round. The existing evaluator constructors must keep today's behaviour exactly.

Today `FaceEvaluator.evaluate` sends all six fields through `evaluateValue`, which returns `startValue + fraction * (endValue - startValue)`. That is correct for `mLeft`, `mTop`, `mRight` and `mBottom`, which are coordinates. It is not correct for `mEulerZ` and `mEulerY`, which are angles in degrees. Angles live on a circle, so 170 and -170 are only 20 degrees apart. The linear formula sees them as 340 apart.

Take start 170, end -170, fraction 0.5. It returns 170 + 0.5 × (-340) = 0. The animated face passes through upright on its way from tilted one way to tilted the other, when it should pass through 180. At fraction 0.25 it returns 85, also nowhere near the real path.

The fix belongs in the evaluator, because that is where the blending happens. Adjusting the angles when they are stored in `obtain` or `set` would not help: the problem is not the stored values but how two of them are mixed. A new evaluator class would duplicate all of the edge interpolation for no gain. An option on the existing evaluator keeps everything in one place.

It has to be an opt-in. The animator and the camera holder both build the evaluator through `FaceEvaluator(FaceProperties)`, and something downstream rounds `getEulerZ()` and `getEulerY()` for display. Changing the default could shift values those callers already rely on. So `FaceEvaluator()` and `FaceEvaluator(FaceProperties)` will delegate to new constructors with the flag off. Their results stay bit for bit the same, because the `else` branch in `evaluate` still calls `evaluateValue` unchanged.

Two new constructors carry the flag: one with just a boolean, and one with a reuse instance plus the boolean. I store the flag in a final field, `mShortestArcAngles`. `mFaceProperties` keeps its null initializer, so the boolean-only constructor still allocates a fresh result on every call, as the no-argument one does. I also add a small getter so code handed an evaluator can tell which mode it uses.

The angle path has two steps. First it reduces `end - start` with `%` 360, which in Java keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Then it folds that difference into [-180, 180] by adding or subtracting one full turn. It interpolates from the start along this shortest delta and normalizes the result into (-180, 180].

Normalizing is needed so the end of the animation lands on the end value rather than an alias of it. Without it, 170 + 1 × 20 = 190, a correct angle but numerically not the -170 the caller asked for. With it, 190 becomes -170.

For the example, the difference is -340 % 360 = -340. That is below -180, so it becomes 20. Fraction 0.5 then gives 180, which stays 180 because the upper bound is inclusive. Fraction 1 gives 190, which becomes -170. Fraction 0 gives 170 unchanged.

A value that never crosses the seam behaves as before: start 10, end 30, fraction 0.25 gives a difference of 20 and a result of 15, matching the linear formula. One visible difference is that in this mode an input outside the range is folded back into it. A start of 200 comes out as -160 even at fraction 0. I state this in the class comment so nobody is surprised.

Now the edge cases. A difference of exactly ±180 is ambiguous; the strict comparisons in the folding step leave it as it is, so the turn follows its natural sign. In the normalizer, -180 maps to 180, giving one canonical form for the half turn. NaN passes through untouched, because every comparison with it is false and `%` keeps it NaN, the same as the linear path. An infinite input turns into NaN through `%`, while the linear path already yields infinity or NaN, so neither mode gives a usable angle there.

The fraction may still go outside 0..1 for overshooting interpolators. The angle then overshoots along the short arc and is normalized, which is what an overshoot on a circle should do. I apply the option to both Euler fields. Yaw rarely reaches the seam, but treating both angles alike keeps the meaning of the flag simple. The 360 and 180 values become named constants on the outer class, and the public static nested class can read them directly.

A test should cover four things. With the flag off, 170 to -170 at 0.5 gives 0, exactly as today. With it on, the same inputs give 180, and fraction 1 gives -170. Start 10, end 30 at 0.25 gives 15 in both modes. -190 to 0 at 0.5 gives 85: the difference 190 folds to -170, and 170 - 85 = 85. The reuse-instance constructor should still hand back the same object on every call, whichever mode is selected.

@@ -19,6 +19,8 @@
     private static final String TAG = "FaceProperties";
     private static final int ALLOCATION_SIZE = 36;
     private static final int FLAG_IN_USE = 1;
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    private static final float HALF_TURN_DEGREES = 180.0F;
     /**
      * Stays null until enablePool runs. While it is null, obtain always allocates and recycle
      * always returns false.
@@ -182,16 +184,42 @@
     /**
      * With a reuse instance, every evaluate call returns that same object, so each result
      * overwrites the one before. Without one, each call allocates.
+     * <p/>
+     * By default the Euler angles are interpolated like any other value. With shortest-arc
+     * angles enabled, they are treated as degrees on a circle: each step turns the short way
+     * round and the result is normalized into the range (-180, 180], so an input outside that
+     * range comes back folded into it.
      */
     public static final class FaceEvaluator implements TypeEvaluator<FaceProperties> {
         private FaceProperties mFaceProperties = null;
+        private final boolean mShortestArcAngles;
 
         public FaceEvaluator() {
+            this(false);
+        }
+
+        /**
+         * @param shortestArcAngles - true to interpolate the Euler angles the short way round
+         */
+        @SuppressWarnings("WeakerAccess")
+        public FaceEvaluator(boolean shortestArcAngles) {
+            mShortestArcAngles = shortestArcAngles;
         }
 
         @SuppressWarnings("WeakerAccess")
         public FaceEvaluator(@NonNull FaceProperties reuseFaceProperties) {
+            this(reuseFaceProperties, false);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public FaceEvaluator(@NonNull FaceProperties reuseFaceProperties, boolean shortestArcAngles) {
             mFaceProperties = reuseFaceProperties;
+            mShortestArcAngles = shortestArcAngles;
+        }
+
+        @SuppressWarnings("unused")
+        public boolean isShortestArcAngles() {
+            return mShortestArcAngles;
         }
 
         @Override
@@ -201,8 +229,15 @@
             float top = evaluateValue(fraction, startValue.mTop, endValue.mTop);
             float right = evaluateValue(fraction, startValue.mRight, endValue.mRight);
             float bottom = evaluateValue(fraction, startValue.mBottom, endValue.mBottom);
-            float eulerZ = evaluateValue(fraction, startValue.mEulerZ, endValue.mEulerZ);
-            float eulerY = evaluateValue(fraction, startValue.mEulerY, endValue.mEulerY);
+            float eulerZ;
+            float eulerY;
+            if (mShortestArcAngles) {
+                eulerZ = evaluateAngle(fraction, startValue.mEulerZ, endValue.mEulerZ);
+                eulerY = evaluateAngle(fraction, startValue.mEulerY, endValue.mEulerY);
+            } else {
+                eulerZ = evaluateValue(fraction, startValue.mEulerZ, endValue.mEulerZ);
+                eulerY = evaluateValue(fraction, startValue.mEulerY, endValue.mEulerY);
+            }
             if (mFaceProperties == null) {
                 return new FaceProperties(left, top, right, bottom, eulerZ, eulerY);
             } else {
@@ -216,5 +251,28 @@
             // 0..1 extrapolates past the ends.
             return startValue + fraction * (endValue - startValue);
         }
+
+        private float evaluateAngle(float fraction, float startValue, float endValue) {
+            // Shortest arc: start 170, end -170 turns +20 degrees through 180 instead of -340
+            // degrees through 0. A fraction of 0.5 gives 180, a fraction of 1 gives -170.
+            float delta = (endValue - startValue) % FULL_TURN_DEGREES;
+            if (delta > HALF_TURN_DEGREES) {
+                delta -= FULL_TURN_DEGREES;
+            } else if (delta < -HALF_TURN_DEGREES) {
+                delta += FULL_TURN_DEGREES;
+            }
+            return normalizeAngle(startValue + fraction * delta);
+        }
+
+        private static float normalizeAngle(float angle) {
+            // Maps any angle into (-180, 180]: 190 gives -170, -180 gives 180.
+            float normalized = angle % FULL_TURN_DEGREES;
+            if (normalized > HALF_TURN_DEGREES) {
+                normalized -= FULL_TURN_DEGREES;
+            } else if (normalized <= -HALF_TURN_DEGREES) {
+                normalized += FULL_TURN_DEGREES;
+            }
+            return normalized;
+        }
     }
 }
